The 15-day air quality forecast list always shows every day it is given. A card with fifteen rows is long, and the screen that hosts it has no way to show only the first few days with a "show more" control. It also cannot expand the list in place later. Add an option to cap how many days are shown while collapsed, plus a way to expand and collapse the list at runtime, with smooth insert/remove updates. Hosts need to know how many days are hidden. Existing callers that never use the option must see all days, exactly as they do now.

Right now the adapter keeps two pieces of state: the `forecasts` list and a separate `itemCount` field. `setData` assigns the list and then sets `itemCount` to `this.forecasts.size()` before calling `notifyDataSetChanged()`. `getItemCount` returns `itemCount`. So the number of rows always equals the number of forecast entries. Having a separate count field already hints that the visible count is meant to be able to differ from the data size, but nothing ever makes it differ.

For a fifteen-day forecast that means fifteen rows, every time. A hosting holder cannot show a compact preview of the next few days with a way to reveal the rest. The holder that builds this adapter only creates it and calls `setData(list)`, so any new behaviour must be opt-in. With no extra calls, the adapter must behave exactly as it does today.

I want two independent pieces of state. The first is a maximum number of days to show while collapsed, `maxVisibleCount`. A value of zero or less means no limit, and it defaults to zero so current callers are unaffected. The second is an `expanded` flag, default false. When expanded is true, or when there is no limit, every day shows. Otherwise the visible count is the smaller of the list size and the limit. I'll put that rule in one private helper, `computeVisibleCount`, so `setData` and the runtime toggles cannot drift apart.

One alternative is to have the caller trim the list with `subList` before passing it to `setData`, and pass the full list again on expand. That works, but every host would need to remember the full list and its own collapsed state. Every toggle would also go through `setData`, which calls `notifyDataSetChanged()`. That rebinds every row and drops item animations. Keeping the full list inside the adapter and changing only the count is simpler for callers. It also lets the adapter report exact changes.

Reporting exact changes is why expand and collapse get their own path, `applyVisibleCount`. It reads the old `itemCount`, computes the new one, stores it, and then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Rows that stay visible are not rebound, and RecyclerView can animate the tail rows in or out. When the count does not change, it sends no notification at all. The order matters here: `itemCount` has to be updated before the notify call, because RecyclerView may ask `getItemCount` while it processes the change.

`setData` keeps its current structure. The null early return stays as it is, and it still calls `notifyDataSetChanged()`, because the data itself may have changed completely. The only difference is that `itemCount` comes from `computeVisibleCount()` instead of the raw size. A new list therefore respects the current limit and expansion state. I'm deliberately not resetting `expanded` in `setData`. If the user expanded the card and the data refreshes, collapsing it under them would be surprising. A host that wants a reset can call `setExpanded(false)` itself.

The public surface is `setMaxVisibleCount(int)`, `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`, plus `getHiddenCount()`. The host can use `getHiddenCount()` to decide whether to show a "more" control and what it says. It returns the list size minus `itemCount`, clamped at zero. The clamp matters because `itemCount` is a public field and a caller could in principle write to it directly. Both setters return early when the value is unchanged, so repeated calls from a click handler or a rebind cost nothing.

Here is a concrete case with fifteen entries. Today `setData` gives `itemCount` 15 and fifteen rows. With the new code and default settings, `maxVisibleCount` is 0 and `computeVisibleCount` returns 15, so nothing changes. If the host then calls `setMaxVisibleCount(5)`, the old count is 15 and the new one is 5. `itemCount` becomes 5, `notifyItemRangeRemoved(5, 10)` fires, and `getHiddenCount()` returns 10. A later `setExpanded(true)` moves the count from 5 back to 15 with `notifyItemRangeInserted(5, 10)`, and `getHiddenCount()` drops to 0.

Now a short list. With `maxVisibleCount` of 7 and `setData` given four entries, `Math.min(4, 7)` yields 4. All four rows show and `getHiddenCount()` is 0, so the host knows not to offer expansion. With a negative limit, the `maxVisibleCount <= 0` check treats it as unlimited rather than producing a negative row count. That would otherwise crash RecyclerView.

Binding is untouched. `onBindViewHolder` still delegates to `bindHolder`, which indexes `forecasts` by position. Because `itemCount` never exceeds `forecasts.size()` under these rules, every position RecyclerView asks for is valid. A caller could still break that by assigning `itemCount` or `forecasts` by hand, or by shrinking the list it passed in, which is already possible today.

The class comment currently says only that this is the air quality forecast adapter. I'll extend it with one line saying the visible days can be capped and expanded, so the next reader knows the count and the data size can legitimately differ.

A test should pin down several things. Default construction plus `setData` of N items gives `getItemCount()` equal to N. A positive limit below N caps the count and sets the hidden count to the difference. Expanding restores N, and collapsing again returns to the limit. A limit larger than N, or zero or negative, leaves N. `setData(null)` changes nothing. Setting a new list while collapsed respects the existing limit. With a registered `AdapterDataObserver`, the test can also check that expand and collapse produce range inserted/removed callbacks with the positions computed above, and that a no-op toggle produces no callback.

@@ -21,11 +21,16 @@
 
 /**
  * 空气质量预报adapter
+ * 可限制折叠状态下显示的天数，并支持展开/收起全部天数
  */
 public class AirQualityForecastAdapter extends RecyclerView.Adapter {
 
     public List<Forecast15DayBean> forecasts = new ArrayList<>();
     public int itemCount;
+    /** 折叠状态下最多显示的天数，小于等于0表示不限制 */
+    public int maxVisibleCount = 0;
+    /** 是否展开显示全部天数 */
+    public boolean expanded = false;
 
     @Override
     public int getItemCount() {
@@ -73,9 +78,59 @@
             return;
         }
         this.forecasts = forecasts;
-        this.itemCount = this.forecasts.size();
+        this.itemCount = this.computeVisibleCount();
         notifyDataSetChanged();
         if(Math.floorDiv(12, 10)<0){System.out.println("no, I am going to eat launch");}
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        this.applyVisibleCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.applyVisibleCount();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void toggleExpanded() {
+        this.setExpanded(!this.expanded);
+    }
+
+    /**
+     * 折叠时被隐藏的天数，可用于显示“查看更多”
+     */
+    public int getHiddenCount() {
+        return Math.max(0, this.forecasts.size() - this.itemCount);
+    }
+
+    private void applyVisibleCount() {
+        int oldCount = this.itemCount;
+        int newCount = this.computeVisibleCount();
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int computeVisibleCount() {
+        int total = this.forecasts.size();
+        if (this.expanded || this.maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleCount);
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
